Every weather, battery or calendar update rebuilds the glance snapshot and calls all listeners, even when nobody is looking at the launcher. Let its owner hold updates back for a while, keeping the last snapshot meanwhile, then deliver everything missed as one fresh update.

Today notifyListeners is unconditional. Each call asks the weather, battery and calendar cards for their current values, builds a new AtAGlanceInfo and goes on to every listener. The three providers all call it on this controller, so a provider that ticks often makes the whole chain run each time, whether or not the result is on screen. Nothing lets the owner say that updates are not wanted for now.

A listener could be taken out and put back, but addListener only appends to the list, so a returning listener is not told about what it missed, and the cards would still be read on every tick. I prefer a pause inside the controller itself. pauseUpdates sets a flag, and while it is set notifyListeners only records that something is pending and returns. resumeUpdates clears the flag and calls notifyListeners once if anything was recorded. A boolean is enough rather than a count or a queue, because the snapshot is read from the cards at delivery time and so intermediate values have no use.

Take one listener and five provider callbacks. Under the present lines that is five snapshots and five onChanged calls. With a pause before the callbacks and a resume after them, glanceInfo keeps its earlier value during the pause, and the resume gives one new snapshot and one onChanged. A pause and resume with no callback in between gives none. Without any pause the flag stays false and the five calls go through as they do now.

The pending mark has to be cleared before the cards are read, so that a notification arriving during delivery is not lost if a listener pauses again. Both flags belong next to the listeners list, ahead of the construction work, since providers may probably notify as soon as they are built. The header comment promises fresh data on every notification and needs a sentence about pausing. A test should pin down the single call after several held updates, the silent resume, the unchanged glanceInfo during a pause, and that pausing twice needs only one resume.

@@ -3,7 +3,8 @@
  * preference is on and the purchase state is enabled. Construction registers for purchase changes,
  * builds the providers, then registers for preference changes, and each of these paths runs
  * refreshWidgets again. notifyListeners reads each live provider into a new glanceInfo snapshot
- * before calling every listener, so listeners see fresh data. openCalendar either launches a
+ * before calling every listener, so listeners see fresh data. Between pauseUpdates and
+ * resumeUpdates it does neither, and runs once on resume if it was called. openCalendar either launches a
  * view-time intent with animation options or asks controller2 to show the agenda.
  */
 package app.launcher
@@ -44,6 +45,9 @@
      * twice until removed twice.
      */
     private val listeners: MutableList<AtAGlanceListener> = mutableListOf()
+
+    private var updatesPaused = false
+    private var updatePending = false
 
     fun addListener(listener: AtAGlanceListener) {
         listeners.add(listener)
@@ -115,7 +119,26 @@
         calendarCard?.refresh()
     }
 
+    /**
+     * Holds back new snapshots and listener calls until resumeUpdates. Calls do not nest.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (updatePending) {
+            notifyListeners()
+        }
+    }
+
     fun notifyListeners() {
+        if (updatesPaused) {
+            updatePending = true
+            return
+        }
+        updatePending = false
         // A card that is absent leaves its field null in the snapshot.
         glanceInfo = AtAGlanceInfo(weatherCard?.resolveCurrentWeather(),
                 batteryCard?.status, calendarCard?.onHidden())
